The pay objects list is rebuilt every time the adapter asks for it, and the DEFAULT and SELECTABLE paths do extra work on each rebuild. Every rebuilt item is first collected into one list, and that whole list is then copied into a second one that is used from then on. The EXPANDED path starts with an unsized list and grows it while adding the arranged items. On long lists that are refreshed often, this means avoidable allocation and copying. The resulting ListResult, item order and header handling must stay exactly as they are now.

The suspend block runs once each time the adapter needs a fresh list. That probably happens on every state change of the pay objects screen, so whatever it allocates is allocated again on each refresh. In the DEFAULT and SELECTABLE branches the code creates `mapped` with a capacity from `CollectionSizes.sizeOrDefault(items, 10)`, fills it with `copyWith` results through a for-each loop, then runs `items = new ArrayList(mapped)` and passes that copy to `ListOps.arrange`. Nothing touches `mapped` after the copy. The second list holds the same elements in the same order, so the copy costs one full backing array and an element-by-element copy and changes nothing in the outcome.

The two branches are also almost identical. They differ only in the first flag passed to `copyWith` and in whether the selection comes from `isSelectedByDefault` or from `isChecked`. I am moving the rebuilding into one private static helper that takes the source list and those two choices. It sizes its result once from `source.size()` and returns that list directly, which removes the second copy. When the source implements `RandomAccess`, the helper walks it by index so that no iterator is allocated per rebuild. Otherwise it uses the for-each loop as before, so a linked list does not degrade to quadratic `get` calls. Each branch assigns the helper's result to `items`, which means the ListResult still carries the rebuilt items and not the captured ones, and the existing comment about that stays true.

I looked at other approaches, such as caching the rebuilt list between calls or reusing one list instance. Each call of `invoke` goes through `create` and gets a fresh instance, and nothing in this block shows that callers avoid mutating the returned list. Sharing or caching would therefore change ownership in ways I cannot confirm are safe. Dropping the redundant copy and presizing is purely local and changes no result.

The selection is computed with `keepChecked ? item.isChecked() : item.isSelectedByDefault()`. Only one of the two getters is called per item, just as each branch calls only one of them today. `getContent()` and `getMeta()` are still called once per item, in the same order inside the `copyWith` arguments. The helper keeps the raw `ArrayList` style of the branches, so I do not need to know the declared return type of `copyWith`.

In EXPANDED the code runs `new ArrayList()`, adds the header if there is one, and then calls `addAll` with the arranged items. An unsized ArrayList gets a default-sized backing array on its first add and must regrow whenever the arranged items do not fit. I now call `ListOps.arrange(ExpandedListOrder.INSTANCE, items)` first, store the result as a `List`, and size `expandedList` to `arranged.size() + 1`. The header still goes in before the arranged items, so the order of the list does not change. `arrange` already gives a value that the DEFAULT branch assigns straight to a `List`, so holding it in a `List` local is sound. Calling it before the header is added makes no difference, because the header logic that sits just before it only reads `$extraItem` and copies the header.

COLLAPSED can hold at most the header and the extra item, as its own comment says. I size `collapsedList` to 2 instead of using the default capacity.

For an example, take DEFAULT with a captured ArrayList of three items. Today the block builds `mapped` with room for three, uses an iterator to fill it, then allocates a second list of three and copies into it. The ListResult receives the second list and the arranged list built from it. After the change there is one list of three, filled by index, and it goes both into `arrange` and into the ListResult. It contains the same three `copyWith(false, isSelectedByDefault, content, meta)` results in the same order.

A second example is EXPANDED with no extra item, a non-null header and twelve arranged items. Today the header is replaced by the `copyWithDefaults` copy and added to an unsized list. `addAll` of twelve then forces the backing array to grow past its default size. After the change the list is created with room for thirteen, and it holds the header copy followed by the twelve items without any regrowth. If the header is null, one slot stays unused. That is harmless and cheaper than growing the array.

Edge cases: an empty `items` now gives an empty ArrayList of capacity zero, as `sizeOrDefault` gave for an empty list. The unchecked cast to `List<PayObjectItem>` is the same one the loops already make. The default branch, the failure check at the top and the final ListResult construction stay as they are. The only other change is a new import of `java.util.RandomAccess`.

A test should cover all four modes. DEFAULT and SELECTABLE should show the first flag and selection source per item, and that ListResult.items equals the rebuilt items and is not the captured list. EXPANDED should put the header, or its default copy, before the arranged items. COLLAPSED should give at most header then extra item. For the two rebuilding modes, the test should run both an ArrayList and a LinkedList input to exercise both loop paths.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,25 +55,16 @@
         List list;
         switch (mode) {
             case DEFAULT: {
-                ArrayList mapped = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
-                for (PayObjectItem item : (List<PayObjectItem>) items) {
-                    // Each item is rebuilt with first flag false, and its selection is taken from
-                    // isSelectedByDefault rather than isChecked.
-                    mapped.add(item.copyWith(false, item.isSelectedByDefault(), item.getContent(), item.getMeta()));
-                }
-                // items is reassigned so that the ListResult carries the rebuilt items, not the
-                // captured ones.
-                items = new ArrayList(mapped);
+                // Each item is rebuilt with first flag false, and its selection is taken from
+                // isSelectedByDefault rather than isChecked. items is reassigned so that the
+                // ListResult carries the rebuilt items, not the captured ones.
+                items = rebuildItems((List<PayObjectItem>) items, false, false);
                 list = ListOps.arrange(DefaultListOrder.INSTANCE, items);
                 break;
             }
             case SELECTABLE: {
-                ArrayList mapped = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
-                for (PayObjectItem item : (List<PayObjectItem>) items) {
-                    // Here the first flag is true and the current isChecked state is kept.
-                    mapped.add(item.copyWith(true, item.isChecked(), item.getContent(), item.getMeta()));
-                }
-                items = new ArrayList(mapped);
+                // Here the first flag is true and the current isChecked state is kept.
+                items = rebuildItems((List<PayObjectItem>) items, true, true);
                 list = ListOps.arrange(DefaultListOrder.INSTANCE, items);
                 break;
             }
@@ -86,13 +78,15 @@
                         headerItem = PaymentHeader.copyWithDefaults(headerItem, false, 0, 0L, 0L, 2131230900, false, 383);
                     }
                 }
-                ArrayList expandedList = new ArrayList();
+                // Unlike DEFAULT and SELECTABLE, the items are not rebuilt here, so the result
+                // keeps the captured list. The arranged items are fetched first so that the list
+                // is sized once for them and the header.
+                List arranged = ListOps.arrange(ExpandedListOrder.INSTANCE, items);
+                ArrayList expandedList = new ArrayList(arranged.size() + 1);
                 if (headerItem != null) {
                     expandedList.add(headerItem);
                 }
-                // Unlike DEFAULT and SELECTABLE, the items are not rebuilt here, so the result
-                // keeps the captured list.
-                expandedList.addAll(ListOps.arrange(ExpandedListOrder.INSTANCE, items));
+                expandedList.addAll(arranged);
                 list = expandedList;
                 break;
             }
@@ -103,7 +97,8 @@
                         headerItem = PaymentHeader.copyWithDefaults(headerItem, false, 0, 0L, 0L, 2131230895, false, 383);
                     }
                 }
-                ArrayList collapsedList = new ArrayList();
+                // Sized for the header and the extra item, the most this list can hold.
+                ArrayList collapsedList = new ArrayList(2);
                 if (headerItem != null) {
                     collapsedList.add(headerItem);
                 }
@@ -125,4 +120,23 @@
         // SELECTABLE) and the possibly replaced header.
         return new BuildListUseCase.ListResult(list, mode, items, headerItem);
     }
+
+    // Rebuilds every item with the given first flag into one list sized up front. The selection
+    // comes from isChecked when keepChecked is true and from isSelectedByDefault otherwise.
+    // Random-access lists are walked by index so that no iterator is allocated per rebuild.
+    private static ArrayList rebuildItems(List<PayObjectItem> source, boolean first, boolean keepChecked) {
+        int size = source.size();
+        ArrayList rebuilt = new ArrayList(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                PayObjectItem item = source.get(i);
+                rebuilt.add(item.copyWith(first, keepChecked ? item.isChecked() : item.isSelectedByDefault(), item.getContent(), item.getMeta()));
+            }
+        } else {
+            for (PayObjectItem item : source) {
+                rebuilt.add(item.copyWith(first, keepChecked ? item.isChecked() : item.isSelectedByDefault(), item.getContent(), item.getMeta()));
+            }
+        }
+        return rebuilt;
+    }
 }
